The quick-quote test keeps its expected rates and fee totals as strings in a table and parses them back into numbers inside a loop. This is roundabout. When one row fails, the assertion does not say which currency was being checked. The test should state each currency's expectation directly, the way the other helpers build and check requests. The checks themselves must stay as strict as they are now.

Today quickQuoteFollowsTheRateTable builds a String[][] of rows holding the payment currency, the rate and the fee total. It loops over the rows, quotes 10 into each currency, and runs Double.parseDouble on the second and third columns before comparing. The numbers only exist as text so that they fit in one array with the currency code. The loop body does three jobs at once: it decodes the table, calls the client, and asserts. If GTQ comes back with a wrong rate, JUnit reports the expected and actual values and a line inside the loop. Nothing says whether the MXN or the GTQ row broke.

Several requests in this class go through small static helpers such as createTx, details and cancel, which build the request, and createTx asserts the success code before returning. The quote check fits that pattern. I want a private helper that takes the payment currency, the expected rate and the expected fee total as a String and two doubles. It quotes 10 through SwitchFixture.quote and asserts the response code, the rate, the payment amount and the fee total. The test then becomes two calls, one per currency, with plain double literals. I keep the amount fixed at 10 inside the helper rather than adding a parameter. That way the existing comment about the 10 * rate product and its 1e-9 tolerance stays true word for word, and no caller needs another amount today. I considered keeping the loop and only switching the table to doubles, but a mixed-type row would then need an Object[] or parallel arrays, which is no simpler.

The helper passes the currency as the message argument to each assertEquals. A failing comparison then names the row, which sharpens diagnostics without loosening anything. The tolerances stay exactly as they are: 0 for the rate and the fee total, and 1e-9 for the payment amount.

The expected values must not change by accident. Double.parseDouble("17.25") and the literal 17.25 are the same double, and so are "7.8" and 7.8. "4.5" and "6" parse to 4.5 and 6.0, which equal the literals 4.5 and 6 once widened. For GTQ, the old code expects a rate of 7.8, a payment of 10 * 7.8 within 1e-9, and a fee total of 6. The new code expects exactly the same. For MXN, both expect 17.25, 172.5 within 1e-9, and 4.5. The rows are still checked in the same order, MXN then GTQ, so nothing changes about what the shared switch sees.

The comment above the table mentions "Each row". I reword it to describe each call while keeping the GTQ example of 10 x 7.8 = 78 with a fee total of 6. The tolerance comment moves with its assertion into the helper. No other test uses the table, and the helper is private, so nothing outside the class is affected.

@@ -98,6 +98,20 @@
         return client_U.cancelTx(_request);
     }
 
+    /**
+     * Quotes 10 into the given payment currency and checks the success code, the rate, the payment
+     * amount and the fee total; each failure message names the currency.
+     */
+    private static void assertQuote(String _paymentCurrency, double _rate, double _feeTotal) throws Exception {
+        UFSQuickQuoteResp _response = client_U.quickQuote(SwitchFixture.quote(_paymentCurrency, 10));
+        assertEquals(_paymentCurrency, "00000000", _response.getResponseCode());
+        assertEquals(_paymentCurrency, _rate, _response.getTxExchangeRate(), 0);
+        // 10 * rate is a double product, so a small tolerance is allowed against the switch's
+        // two-decimal amount.
+        assertEquals(_paymentCurrency, 10 * _rate, _response.getPaymentAmount(), 1e-9);
+        assertEquals(_paymentCurrency, _feeTotal, _response.getTxFeeTotal(), 0);
+    }
+
     @Test
     public void createTxStoresWhatWasSent() throws Exception {
         // The details come from a separate GetTxDetails call, so they show what the switch stored;
@@ -203,19 +217,10 @@
 
     @Test
     public void quickQuoteFollowsTheRateTable() throws Exception {
-        // Each row holds the payment currency, the expected rate and the expected fee total; e.g.
+        // Each call gives the payment currency, the expected rate and the expected fee total; e.g.
         // GTQ gives 10 x 7.8 = 78 with a fee total of 6.
-        String[][] _pairs = {{"MXN", "17.25", "4.5"}, {"GTQ", "7.8", "6"}};
-        for (int i = 0; i < _pairs.length; i++) {
-            UFSQuickQuoteResp _response = client_U.quickQuote(SwitchFixture.quote(_pairs[i][0], 10));
-            assertEquals("00000000", _response.getResponseCode());
-            double _rate = Double.parseDouble(_pairs[i][1]);
-            assertEquals(_rate, _response.getTxExchangeRate(), 0);
-            // 10 * rate is a double product, so a small tolerance is allowed against the switch's
-            // two-decimal amount.
-            assertEquals(10 * _rate, _response.getPaymentAmount(), 1e-9);
-            assertEquals(Double.parseDouble(_pairs[i][2]), _response.getTxFeeTotal(), 0);
-        }
+        assertQuote("MXN", 17.25, 4.5);
+        assertQuote("GTQ", 7.8, 6);
     }
 
     @Test
